Callers that send a label to the USB label printer have no way to learn what became of it. The send call returns nothing, and a failed write, a failed connection or a missing printer ends in a log line, a toast or nothing at all. Let a caller register to be told, for each label, whether the bytes were written, the write failed, the connection failed or the printer was not found, and which label it was. A first failed write that is retried must not be reported as a failure. Callers that do not register see no change.

Today sendByte is void and its outcome never leaves the class. On the direct path the count returned by the write decides what happens to isRetry and is then logged as "mPrinter send ：" plus the number. If no device matches, the user gets a toast and the method returns. If the connection handler receives 102, it logs "connect failed..." and breaks. In the delayed write after a successful connection, the result object goes to nobody, because no response listener is attached to that task. A caller that wants to mark a label as printed, or offer a reprint, has nothing to go on.

The obvious quick fix is to give sendByte a return value, but that cannot work for the reconnect case. The bytes are then written later, after the handler has seen 101, when sendByte has most likely already returned. Any value returned at that moment would only mean that a connection was requested. The outcome has to arrive through a callback.

The second idea the code suggests is to attach a response listener to the delayed task. That covers only two of the four endings. It is also awkward as it stands: a negative count gives createErrorResult("发送失败") and a good count gives createErrorResult("发送成功"), so both outcomes are built by the same error factory and differ only in text. I do not want callers comparing message strings, and I leave those two results as they are, since changing them is a separate question.

So I add a small listener interface, SendResultListener, with one method that takes the byte array and an int result, and four constants: RESULT_SENT, RESULT_SEND_FAILED, RESULT_CONNECT_FAILED and RESULT_NOT_FOUND. Separate failure codes matter because the reactions differ: a missing printer means checking the cable, while a failed write may justify another attempt. The same array that was passed to sendByte comes back, so a caller that sends several labels can match each result to its label by reference without a new id scheme.

The listener belongs to the instance and not to each call. Callers obtain the printer through getInstance and call sendByte on it, and that keeps compiling and behaving as before. One registered listener also suits the retry, which re-enters sendByte with nothing but the data. The price is that there is one listener at a time: setting another replaces it, and null removes it. The class keeps a strong reference, so a screen that registers itself should clear it when it goes away.

The retry needs the most care. When the count is -1 and isRetry is false, the code closes the connection and calls sendByte again. If I reported a failure there, the same label could be announced as failed and then as sent. I therefore report nothing in that branch and let the repeated call report its own ending. When the count is -1 and isRetry is already true, the label is given up, so that branch reports RESULT_SEND_FAILED. The comment on isRetry says a second failure only resets the flag, which is no longer the whole story, so I correct it.

For any count other than -1 the direct path currently just clears isRetry. The delayed task treats every negative count as a failure, so I apply the same rule when reporting here: below zero is RESULT_SEND_FAILED, zero and above is RESULT_SENT. I leave the retry condition at exactly -1, because widening it would change when the printer is reconnected. RESULT_SENT means that the write returned a non-negative count; it does not prove that paper came out, and the constant's comment says written, not printed.

Two examples make the difference concrete. Suppose a label is written directly and the count is 200: today isRetry becomes false and 200 is logged; with the change the same happens and the listener also gets the array with RESULT_SENT. Suppose the printer is unplugged, so mDevice is null after the search: today there is only the toast and a return; with the change the toast still appears and the listener gets RESULT_NOT_FOUND, which is 3.

These endings occur on different threads: the caller's, the task's and the handler's. I do not want the listener to guess, so notifySendResult posts every call to the UI handler from AppHandler. The field is volatile because it may be set on one thread and read on another, and the helper copies it to a local before the null check. A result already posted can therefore still reach a listener that has just been cleared. Message 103 stays unreported: it only says that the connection closed, which can probably also follow a deliberate close after a good write. The interface comment states this gap.

A test should pin down one result per label in each case: a non-negative count, a first -1 followed by a successful reconnect that yields only RESULT_SENT, a 102 message, and no matching device. It should also check that the array is the same object and that nothing is posted without a listener. The printer object probably needs a real device or a stub of PrinterInstance, so some of this may have to be checked by hand on hardware.

@@ -42,9 +42,32 @@
     private PrinterInstance mPrinter;
     /**
      * A failed write while this is false closes the connection and re-enters sendByte once; a
-     * second failure in a row only resets it. Every connection handler message also clears it.
+     * second failure in a row resets it and is reported as RESULT_SEND_FAILED. Every connection
+     * handler message also clears it.
      */
     private boolean isRetry = false;//标签打印是否重试标记，只重试一次
+
+    //标签发送结果
+    public static final int RESULT_SENT = 0;//数据已写入打印机
+    public static final int RESULT_SEND_FAILED = 1;//数据写入失败
+    public static final int RESULT_CONNECT_FAILED = 2;//打印机连接失败
+    public static final int RESULT_NOT_FOUND = 3;//标签打印机未找到
+
+    /**
+     * 标签发送结果监听，统一在UI线程回调
+     */
+    public interface SendResultListener {
+        /**
+         * A first failed write that is retried is not reported; the retry reports its own result.
+         * A connection that is closed (103) before the data is written produces no call.
+         *
+         * @param data   the same array that was passed to sendByte
+         * @param result one of the RESULT_ constants
+         */
+        void onSendResult(byte[] data, int result);
+    }
+
+    private volatile SendResultListener mSendResultListener;
 
     //保存标签打印机相关信息
     private static String mSerialNumber;
@@ -120,14 +143,17 @@
             // the recursive call takes the reconnect branch instead of the direct write again.
             if (count == -1) {
                 if (!isRetry) {
+                    // No result here: the repeated call reports its own.
                     isRetry = true;
                     close();
                     sendByte(data);
                 } else {
                     isRetry = false;
+                    notifySendResult(data, RESULT_SEND_FAILED);
                 }
             } else {
                 isRetry = false;
+                notifySendResult(data, count < 0 ? RESULT_SEND_FAILED : RESULT_SENT);
             }
             LogUtil.I("mPrinter send ：" + count);
         } else {
@@ -167,6 +193,7 @@
             if (null == mDevice) {
                 //标签打印机未找到
                 AppHandler.showUIToast("标签打印机未找到");
+                notifySendResult(data, RESULT_NOT_FOUND);
                 return;
             }
             // PrinterInstance and its Handler are created inside the posted Runnable, so
@@ -191,8 +218,10 @@
                                             // A negative count maps to a failure result; no
                                             // response listener is attached to this task.
                                             if (count < 0) {
+                                                notifySendResult(data, RESULT_SEND_FAILED);
                                                 return CtrlResult.createErrorResult("发送失败");
                                             }
+                                            notifySendResult(data, RESULT_SENT);
                                             return CtrlResult.createErrorResult("发送成功");
                                         }
                                     }).exec();
@@ -200,6 +229,7 @@
                                     break;
                                 case 102: // 连接失败
                                     LogUtil.I("connect failed...");
+                                    notifySendResult(data, RESULT_CONNECT_FAILED);
                                     break;
                                 case 103: // 连接关闭
                                     LogUtil.I("connect close...");
@@ -218,6 +248,30 @@
     }
 
     /**
+     * Only one listener is held: a new one replaces the previous one, and null removes it.
+     */
+    public void setSendResultListener(SendResultListener listener) {
+        mSendResultListener = listener;
+    }
+
+    /**
+     * Results come from the caller's thread, the send task and the connection handler, so all of
+     * them are posted to the UI handler.
+     */
+    private void notifySendResult(final byte[] data, final int result) {
+        final SendResultListener listener = mSendResultListener;
+        if (null == listener) {
+            return;
+        }
+        AppHandler.getUIHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onSendResult(data, result);
+            }
+        });
+    }
+
+    /**
      * Requires a non-null mDevice, which the caller's earlier checks use as well. The result is
      * true when both serials are set and equal, or when BaseUtil.isNull holds for both.
      */
